Thumbnails for YouTube tracks are recognised from too few page addresses. Live pages, the older short player path, a video id placed directly after the watch path, a watch path with a trailing slash, and ids followed by ampersand parameters all give no still. Embedded playlist and live-stream players give a still for a video that does not exist. A YouTube track whose own source names no video also never looks at the page URLs in its metadata. All of these should resolve to the right still, or move on to the next option, so that tracks show their real artwork.

The derived still is the first remote option for any track that is not a local file, so each page address it fails to read costs the track its most reliable picture. The header comment promises a still derived from the source or from page URLs in the metadata, and after that an explicit thumbnail URI and a pool image. The weakness is in how narrowly the first option is implemented: it understands a few address shapes and gives up on the rest.

On the main YouTube host the code accepts the path /watch by exact comparison and reads the v parameter, or accepts paths starting with /shorts/ or /embed/ and takes the third element of the split path. Nothing else sets videoId, which then stays null and ends in an empty result. A live page has exactly the shape of a shorts page, with a different first word, and yet it yields nothing. The same goes for the older /v/ player path and for a watch path that carries the id as its next segment.

Take the path /live/abc123XYZ. Under the present lines it does not equal /watch and starts with neither accepted prefix, so videoId is null and the result is empty. With the new lines it matches an entry in VIDEO_PATH_PREFIXES, the split gives an empty string, live and abc123XYZ, and segment 2 is abc123XYZ. That is nine characters from the allowed set, so it passes the 6 to 64 character rule and the still is built for that id.

The opposite mistake exists as well. The embedded player for a playlist uses the path /embed/videoseries, and the one for a channel's current stream uses /embed/live_stream. Both words sit where an id would normally be. Today videoseries is taken as segments[2], and since it has eleven permitted characters it passes as an id. The result is a still address for a video nobody uploaded, and because that result is present, the options after it are never considered. I want those two words treated as no id at all.

I could simply chain more startsWith calls onto the existing condition, but the list of shapes is now long enough that it reads better as data. A constant list of prefixes, one small method that walks it, and a second list for the player words keep the branch in youtubeFallback down to a single call. The cost is a private method that returns null for no match. That fits the present code, where videoId already starts as null and is checked for null before the address is built, so I do not wrap it in an Optional only to unwrap it again.

The watch path needs a little care because it appears in two forms. With a trailing slash and a query, the path is /watch/ and the id is still in the v parameter, so the exact comparison has to accept both spellings. When a segment follows, as in /watch/abc123XYZ, the query branch must not claim it, and the prefix list should. Testing the two exact spellings first and leaving everything else to the path lookup gives that split without any overlap.

Some older links attach their parameters straight to the id with an ampersand, without a question mark. The URI parser then regards the whole tail as path. For a short link with the path /abc123XYZ&t=5, the present code takes everything up to the next slash, so the candidate is abc123XYZ&t=5, which fails the character rule. Cutting the segment at its first ampersand gives abc123XYZ. An ampersand can never be part of a valid id, so no id accepted today is shortened by this.

Both the short host and the main host need that cut, and both already pick one segment out of a path, each in its own way. One pathSegment helper with an index covers them: index 1 on the short host, index 2 after a page prefix. For a short link the first element of the split is the empty string before the leading slash, so index 1 is the same text that substring and split produce today, apart from the ampersand cut. A null path, an empty path or a lone slash gives null, which ends in the same empty result as before.

The remaining gap is in stableYoutubeThumbnail. For a track whose source type is YOUTUBE it returns whatever the source yields, even when that is empty, and the metadata page URLs below are skipped entirely. Other tracks do get that lookup. That is backwards, since a YouTube track is the one most likely to carry a usable page URL. Refusing the playlist player words makes this more visible, because such a source now correctly names no video and its metadata may well name the right one.

So I return the source's still only when it is present and otherwise let control reach the metadata lookup. The source keeps priority, which matters if the two disagree: the track's own address is the better authority. There is one consequence a caller can notice. A YouTube track whose source names no video, but whose metadata contains both a video page and an explicit thumbnail URI, now gets the derived still where it used to get the explicit one. That is the order the header describes, and I make its wording say so directly.

I leave the id rule itself alone, along with the hosts that are accepted and the way the v parameter is read. The player words are refused only when they come from a path, in any of the listed page forms. A v parameter with the same text is still judged by the character rule alone, because the placeholders belong to player paths and have no meaning there. I compare prefixes case-sensitively, as the existing startsWith calls do.

Outside this class very little should be affected. ThumbnailService passes the result of referenceFor to its texture cache through flatMap, and the signature and the kinds of reference stay as they are. Some tracks will now ask for a remote still where they previously used another picture, which is the purpose. Whether the cache tries another picture after a failed download I would have to check, but nothing here relies on it.

Tests should pin each new path form to the expected still, including the trailing slash with a v parameter and the ampersand tail on both hosts. They should show that the two player words give no still and that a later option is then used. For the metadata fallback I want three cases: a source without an id and a usable page URL, a source with an id that wins over a different page URL, and neither of them usable. A few of the existing shapes, shorts and embed with an ordinary id and a short link with an extra segment, belong beside them to guard the shared segment helper.

@@ -1,7 +1,8 @@
 /*
  * Picks one thumbnail source for a track by trying options in a fixed order. Local-file tracks use
- * only a pool image chosen by their URI. Other tracks first try a YouTube still derived from the
- * source or from page URLs in the metadata, then an explicit thumbnail_uri, and last a pool image
+ * only a pool image chosen by their URI. Other tracks first try a YouTube still, derived from a
+ * YouTube source or, when that names no video, from page URLs in the metadata. After that comes an
+ * explicit thumbnail_uri, and last a pool image
  * keyed by id and URI. Malformed input at any step gives an empty result instead of throwing, so
  * the next option is tried.
  */
@@ -20,6 +21,16 @@
 
 /** Resolves a track to one displayable thumbnail reference. */
 final class ThumbnailReferenceResolver {
+    /** Path beginnings of YouTube pages that carry the video id in the segment right after them. */
+    private static final List<String> VIDEO_PATH_PREFIXES =
+            List.of("/shorts/", "/embed/", "/live/", "/v/", "/watch/");
+
+    /**
+     * Words that embedded players put in place of a video id when they show a playlist or the
+     * current stream of a channel. They look like valid ids but have no still of their own.
+     */
+    private static final List<String> PLAYER_PLACEHOLDERS = List.of("videoseries", "live_stream");
+
     private final LocalThumbnailPoolService localPool;
 
     ThumbnailReferenceResolver(LocalThumbnailPoolService localPool) {
@@ -47,7 +58,12 @@
 
     private static Optional<URI> stableYoutubeThumbnail(MediaTrack track) {
         if (track.source().type() == MediaSourceType.YOUTUBE) {
-            return youtubeFallback(track.source().uri());
+            // The source wins when it names a video. A playlist or channel address does not, so the
+            // metadata below still gets its chance.
+            var fromSource = youtubeFallback(track.source().uri());
+            if (fromSource.isPresent()) {
+                return fromSource;
+            }
         }
         // Page URLs are tried in this order, and the first one that yields a valid video id wins.
         // A URL that parses but is not a YouTube page falls through to the next key.
@@ -88,21 +104,49 @@
         }
     }
 
+    /**
+     * Returns the video id candidate held in a page path such as /live/ID, or null when the path
+     * has no known form or belongs to a player that is not tied to one video.
+     */
+    private static String videoIdFromPath(String path) {
+        for (var prefix : VIDEO_PATH_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                var candidate = pathSegment(path, 2);
+                return candidate == null || PLAYER_PLACEHOLDERS.contains(candidate) ? null : candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one segment of a path, or null when the path is too short. The leading slash makes
+     * segment 0 empty, so the first real segment has index 1. Some older links attach parameters
+     * to the id with an ampersand, so the segment ends at the first one.
+     */
+    private static String pathSegment(String path, int index) {
+        if (path == null) {
+            return null;
+        }
+        var segments = path.split("/");
+        if (segments.length <= index) {
+            return null;
+        }
+        var segment = segments[index];
+        var parametersStart = segment.indexOf('&');
+        return parametersStart < 0 ? segment : segment.substring(0, parametersStart);
+    }
+
     private static Optional<URI> youtubeFallback(URI pageUri) {
         try {
             Objects.requireNonNull(pageUri, "pageUri");
             var host = Optional.ofNullable(pageUri.getHost()).orElse("").toLowerCase(Locale.ROOT);
             String videoId = null;
             if (host.equals("youtu.be") || host.endsWith(".youtu.be")) {
-                var path = pageUri.getPath();
-                if (path != null && path.length() > 1) {
-                    // For youtu.be/ID/extra, the first path segment after the leading slash is the
-                    // id.
-                    videoId = path.substring(1).split("/", 2)[0];
-                }
+                // For youtu.be/ID/extra, the first path segment after the leading slash is the id.
+                videoId = pathSegment(pageUri.getPath(), 1);
             } else if (host.equals("youtube.com") || host.endsWith(".youtube.com")) {
                 var path = Optional.ofNullable(pageUri.getPath()).orElse("");
-                if (path.equals("/watch")) {
+                if (path.equals("/watch") || path.equals("/watch/")) {
                     var query = pageUri.getQuery();
                     if (query != null) {
                         for (var pair : query.split("&")) {
@@ -115,13 +159,9 @@
                             }
                         }
                     }
-                } else if (path.startsWith("/shorts/") || path.startsWith("/embed/")) {
-                    // Splitting /shorts/ID gives an empty first segment, so the id sits at index
-                    // 2.
-                    var segments = path.split("/");
-                    if (segments.length >= 3) {
-                        videoId = segments[2];
-                    }
+                } else {
+                    // Every other known page form carries the id in its path, not in the query.
+                    videoId = videoIdFromPath(path);
                 }
             }
             // The id must be 6 to 64 letters, digits, underscores or hyphens. This also rejects
